The transformer can only parse the decrypted JSON into a plain class, because the target is always a raw class. Endpoints whose data is a JSON array, or any other generic shape, can't be typed properly. Asking for a list gives elements as generic maps instead of the wanted class, so callers fail later with cast errors or have to convert by hand. I want a way to request a generic target type, with a shortcut for a list of a given element class. Existing callers that pass a class must keep working exactly as today.

Today the class holds one piece of type information, the public field responseType of type Class<T>. Near the end of the 200 path, the decrypted text originalData goes to new Gson().fromJson(originalData, responseType), and only when responseType is not null. Everything before that point only works on strings and bytes. So the shape of the result is decided entirely by that one Class object.

A Class object cannot carry type arguments. If a caller wants the data parsed as a list of some item class, the best they can do is pass List.class. Gson then builds an ArrayList whose elements are its own tree map type, because it has no idea what the elements should be. The compiler accepts the call, but the first access to an element as the item class throws a ClassCastException somewhere in caller code. The same goes for maps and any other generic container. That is the gap: the transformer decrypts fine but has no proper way to type a whole category of response bodies.

The flatMap also calls new ObjectListType().getType() and throws the result away. That probably means list-shaped payloads were on someone's mind, but nothing here uses the value. I leave that line alone, since it belongs to code defined elsewhere and removing it is not my concern.

Gson already supports generic targets through its fromJson(String, Type) overload. A Class is itself a java.lang.reflect.Type, so one parsing call on a Type covers both the existing case and the new one. I will keep the full target type in a new private field, parseType, of type Type, and make the parse site use it. The null check moves to parseType too, so a transformer built without any type still parses nothing and completes empty, exactly as the field comment promises today.

responseType has to stay: it is public and other code may read it. The existing constructor taking Class<T> keeps its signature and now sets both fields to the same object. The single known caller, new DecryptTransformer<>(InitResponse.class) in the application class, keeps compiling. For it, parseType and responseType are the same InitResponse class. Gson's Type overload treats a Class exactly as the Class overload does, so that caller gets the same object it gets now.

For the new case I add a second constructor taking a Type. When that Type happens to be a Class it also fills responseType, so code reading the field sees the same thing as with the old constructor. Otherwise responseType is null. Casting the Type to Class<T> is unchecked, so the constructor carries a SuppressWarnings annotation, and its comment says the caller is responsible for T matching the given type. There is no way to check that relationship at runtime.

Could having two constructors make existing calls ambiguous? When the argument is a Class, both constructors apply, but Class<T> is more specific than Type, so the old one is chosen. That holds with the diamond form too, and even for a literal null argument. An argument that is some other Type only matches the new constructor. No existing call changes its target.

A Type-taking constructor alone is awkward for the most common case, a JSON array of items. The caller would have to build a ParameterizedType themselves, and the TypeToken subclass trick would pull Gson's reflection helpers into every call site. So I also add a static factory, forList, taking the element class and returning a DecryptTransformer<List<E>>. Its return type lets the diamond-free call site infer List<E> without casts.

Behind forList sits a small private static nested class implementing ParameterizedType. Its raw type is List.class, its single type argument is the element class, and its owner type is null. I considered Gson's public TypeToken.getParameterized helper, but I am not sure which Gson version the project pins, and that helper only exists in newer ones. Gson's internal type utilities are off limits. Implementing the three ParameterizedType methods needs only the standard library and works with any Gson version. Gson canonicalizes incoming types into its own representation before looking up adapters, so this class needs no equals or hashCode for caching to behave.

forList rejects a null element class with an IllegalArgumentException. A ParameterizedType whose argument is null would fail deep inside Gson with a far less readable error. Rejecting it when the transformer is built points straight at the call site. This only concerns the new factory; the old constructor still accepts null and parses nothing, as before.

Here is what changes for an example. Say the decrypted text is [{"id":1},{"id":2}] and the item class has an int id. Today, with List.class as the target, the stream emits an ArrayList of two tree maps, and casting the first element to the item class throws. With forList(Item.class), Gson receives List<Item> and the stream emits an ArrayList holding two Item objects with id 1 and 2. If the decrypted text is [], both versions emit an empty, non-null list. The existing result != null test still lets it through, so an empty array is a value, not an empty completion. That matches what a plain class target does today with {}.

The failure paths don't change. A key of the wrong length, a bad padding or a null plaintext still leave originalData null. Gson's Type overload returns null for null input just like the Class overload, so the return still picks Observable.empty(). The comment about that stays true and I keep it next to the parse. Signature verification, the 401 and 404 handling, the ApiException for other codes, the scheduler order and the error fallback are all unchanged.

Some comments need to follow the change. The file header says the plaintext JSON is parsed into responseType, which will be incomplete, so it should mention the generic target as well. The Javadoc on responseType says it is what Gson receives and that null means no parsing. With the new constructor it can be null while parsing still happens, so I will rewrite it and document parseType next to it. A short comment at the parse site explains why the full type is used there.

A test should check several things. The class constructor gives parseType and responseType as the same object, and parsing an object body still yields the same instance type as before. forList(Item.class) parses a two-element array into a list whose elements really are Item. An empty array is emitted as an empty list, and a null plaintext still completes with no value. The Type constructor given a plain class fills responseType, while given a parameterized type it leaves it null. forList(null) throws at construction rather than during the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted API envelope into an object of the requested class. The envelope's aesKey is
  * RSA-decrypted with an embedded public key in 256-byte blocks. The resulting text serves as an
- * AES/ECB key to decrypt data, and the plaintext JSON is parsed with Gson into responseType.
+ * AES/ECB key to decrypt data, and the plaintext JSON is parsed with Gson into the target type,
+ * either the plain class responseType or a generic type such as a list of a given element class.
  * Upstream work runs on the io scheduler and results arrive on the main thread. Non-200 codes
  * become ApiException errors, except 401 and 404, which complete empty, and a failure whose
  * message is HTTP 401 Unauthorized also completes empty through DecryptErrorFallback.
@@ -22,11 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,13 +39,68 @@
 
 public final class DecryptTransformer<T> implements ObservableTransformer<EncryptedResponse<T>, T> {
     /**
-     * Class handed to Gson; when it is null nothing is parsed, result stays null and the stream
-     * completes without a value.
+     * Target class when the transformer is built from a plain class. It is null when the
+     * transformer is built from a generic type such as a list; parsing then uses parseType. When
+     * no type is given at all nothing is parsed, result stays null and the stream completes
+     * without a value.
      */
     public final Class<T> responseType;
+
+    /**
+     * Full type handed to Gson. For a plain class it is the same object as responseType; for a
+     * generic type it keeps the type arguments, so list elements are parsed into their own class.
+     */
+    private final Type parseType;
 
     public DecryptTransformer(Class<T> responseType) {
         this.responseType = responseType;
+        this.parseType = responseType;
+    }
+
+    /**
+     * Builds a transformer for a generic target such as List&lt;Item&gt; or Map&lt;String, Item&gt;.
+     * The caller is responsible for T matching the given type. A type that is a plain class also
+     * fills responseType, exactly as the class constructor does.
+     */
+    @SuppressWarnings("unchecked")
+    public DecryptTransformer(Type parseType) {
+        this.responseType = parseType instanceof Class ? (Class<T>) parseType : null;
+        this.parseType = parseType;
+    }
+
+    /**
+     * Transformer for endpoints whose decrypted data is a JSON array; every element is parsed
+     * into elementType. An empty array is emitted as an empty list.
+     */
+    public static <E> DecryptTransformer<List<E>> forList(Class<E> elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType == null");
+        }
+        return new DecryptTransformer<List<E>>(new ListParameterizedType(elementType));
+    }
+
+    //List<elementType> 的泛型类型描述，交给 Gson 解析数组
+    private static final class ListParameterizedType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListParameterizedType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     //错误回调
@@ -173,8 +232,10 @@
                                 Log.i("112234234","EncryptionObservableTransformer json--"+(originalData != null));
                                 // Gson returns null for null input, which is how a failed
                                 // decryption turns into an empty stream at the return below.
-                                if (responseType != null) {
-                                    result = new Gson().fromJson(originalData,responseType);
+                                // parseType keeps type arguments for generic targets, so list
+                                // elements come back as their own class instead of untyped maps.
+                                if (parseType != null) {
+                                    result = new Gson().fromJson(originalData,parseType);
                                 }
                             }
                             return isVerify && result!=null? Observable.just(result) : Observable.empty();
